Every cartoon type writes the same number when it is parcelled, so a Caricature, an Animal and a ProfilePicture produce exactly the same content as a Default. Anyone who holds the type only as DeepLinkCartoonType and writes it without the class name cannot get the right style back. Make the parcelled content identify the variant, and let it be read back through DeepLinkCartoonType.CREATOR. A number that belongs to no variant should fail with a clear BadParcelableException. Parcels that record the class name must keep working, including between older and newer builds, and the content stays one int.

The four subclasses of DeepLinkCartoonType each implement writeToParcel, and all four do the same thing: dest.writeInt(1). The header comment says outright what follows from that, namely that the parcelled bytes carry nothing that tells the variants apart. The comment in Default goes further and calls the int pure balance for a read that throws the value away. So the one piece of state this type has, which variant it is, never reaches the parcel.

That goes unnoticed as long as something else records the class. Parcel.writeParcelable puts the class name in front of the content, and readParcelable uses that name to find the subclass and its own CREATOR. DeepLinkResult restores its type with readParcelable<DeepLinkCartoonType>, so that path gets the right variant today and has to go on doing so.

It breaks down for the platform's other way of writing a Parcelable. Parcel.writeTypedObject and writeTypedList leave the class name out and expect the reader to supply a creator. A caller who holds a DeepLinkCartoonType has no creator to supply, because the sealed class declares none, and picking one of the subclass creators means guessing. The guess can't be checked either, since the content is 1 whatever was written.

Take a Caricature written with writeToParcel alone. Under the present lines the parcel holds the int 1, which is also what a Default leaves. A reader that uses Default.CREATOR gets a Default and no sign that anything went wrong. With distinct markers the same Caricature writes 2, and DeepLinkCartoonType.CREATOR reads the 2 and returns a Caricature. An Animal goes from 1 to 3 in the same way, and comes back as an Animal.

The int is already there and already has the right size, so the repair is to give it a meaning. Default keeps 1, Caricature takes 2, Animal 3 and ProfilePicture 4. The layout remains a single int per object, so whatever follows the type in a larger parcel still starts at the same position. I prefer this to writing a class name or a string inside writeToParcel, which would lengthen the content and put older readers out of step with the fields behind it.

The reading half belongs on the sealed class, because that is the type callers hold. A creator there reads the marker and builds the matching subclass. The name CREATOR with @JvmField follows the subclasses and is also what the platform looks for on a Parcelable. Each subclass declares its own CREATOR in its companion, and that static field hides the inherited one when the platform looks it up on the concrete class. Default.CREATOR and the others therefore keep both their meaning and their types.

I considered having the subclass creators verify the marker too, so that Animal.CREATOR would refuse a 2. I decide against it because of mixed versions. This is a deep link library, so the sender and the receiver are probably not always built from the same version. An older sender writes the class name of Animal followed by 1, and a strict Animal creator would reject a parcel that is perfectly good. Those creators already know their class, so ignoring the value remains right for them.

The opposite direction works for the same reason. A newer sender writes the class name of Animal followed by 3, and an older receiver discards the int, as the header describes, so the 3 does no harm there. Neither side needs to know which version the other one has, provided the class name travels along.

One ambiguity can't be repaired afterwards. If an older build writes an Animal without its class name, the content is 1, and the new creator turns that into a Default. The information was never written, so no reader can recover it. No creator on the sealed class exists to read such content today, so no working reader gets worse, and Default is also what CartoonDeepLinkHandler falls back to for a name it does not match. I could reserve 1 as invalid and move Default to a fresh number, but that changes Default's content for very little gain.

An unknown marker is another matter. If the creator reads 0 or 9, the parcel is probably misaligned or comes from a newer build with a fifth variant. Returning Default would hide that, and the fields behind it might be garbage as well. I throw BadParcelableException with the marker in the message. It is the platform's own exception for this situation, so code that guards unparcelling is more likely to expect it than a plain IllegalArgumentException. It needs one import from the android.os package the file already draws on.

The markers go in the companion of the sealed class as private constants, next to each other, so a duplicate number is easy to spot. Nested classes can reach them there, and nobody outside can come to depend on them. They need a comment saying that a number must never be reassigned, because two builds may exchange them. An ordinal or the order of declaration would be shorter, but it would shift silently as soon as somebody reorders the variants.

Two comments turn false with this and have to be rewritten. The header may no longer claim that the bytes are indistinguishable or that the reader must already know the class, and it should explain why the subclass creators still discard the int. The note in Default's writeToParcel may no longer say that the int exists only for balance. The remark about comparing variants with is rather than == still holds, since equality is untouched.

A test should write each of the four variants with writeToParcel, rewind the parcel, read it through DeepLinkCartoonType.CREATOR and check the class with is. It should put a second int behind the object and confirm that it still reads back correctly, which pins the one-int layout. A third case writes a bare 9 and expects BadParcelableException. The last covers compatibility: Animal.CREATOR given a parcel that holds 1 must still return an Animal, and a round trip through writeParcelable and readParcelable must keep the variant.

@@ -1,20 +1,66 @@
 /*
  * Models the cartoon style variant as a sealed class with four stateless subclasses, each
- * Parcelable through its own CREATOR. Every subclass writes one int, and its creator reads and
- * discards one int. As a result, the parcelled bytes carry nothing that tells the variants apart.
- * The reading side must already know the concrete class, as Parcel.writeParcelable arranges by
- * recording the class name.
+ * Parcelable through its own CREATOR. Every subclass writes one int, the marker of its variant.
+ * The CREATOR of DeepLinkCartoonType reads that marker and restores the matching variant, so the
+ * parcelled bytes are enough even when the concrete class is not recorded. The creators of the
+ * subclasses read the int and discard it: there the class is already known, as
+ * Parcel.writeParcelable arranges by recording the class name. Discarding it also keeps them
+ * able to read parcels from older builds, in which every variant wrote 1.
  */
 package com.elvalia.deeplinklib.model.cartoon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Because the hierarchy is sealed, a when over DeepLinkCartoonType can cover all four subclasses
  * without an else branch.
+ *
+ * A new subclass needs a marker of its own, written in writeToParcel and handled in
+ * CartoonTypeCreator.
  */
 sealed class DeepLinkCartoonType : Parcelable {
+    /**
+     * Restores whichever variant was written, for readers that only know the value as a
+     * DeepLinkCartoonType, such as Parcel.readTypedObject.
+     */
+    class CartoonTypeCreator : Parcelable.Creator<DeepLinkCartoonType> {
+
+        override fun createFromParcel(parcel: Parcel): DeepLinkCartoonType {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_DEFAULT -> Default()
+                MARKER_CARICATURE -> Caricature()
+                MARKER_ANIMAL -> Animal()
+                MARKER_PROFILE_PICTURE -> ProfilePicture()
+                // Falling back to Default here would hide a misaligned parcel or a variant that
+                // this build does not know.
+                else -> throw BadParcelableException("Unknown cartoon type marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<DeepLinkCartoonType?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Different builds may exchange these values, so never renumber a marker or give the
+        // number of a removed variant to a new one.
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_CARICATURE = 2
+        private const val MARKER_ANIMAL = 3
+        private const val MARKER_PROFILE_PICTURE = 4
+
+        /**
+         * Each subclass declares a CREATOR of its own, which hides this one when the platform
+         * looks the field up on the concrete class.
+         */
+        @JvmField
+        val CREATOR = CartoonTypeCreator()
+    }
+
     /**
      * There is no equals override, so two Default() instances are unequal; test the variant with
      * is, not ==.
@@ -39,9 +85,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int exists only to balance the readInt in the creator; its value is discarded
-            // on read.
-            dest.writeInt(1)
+            // The marker tells DeepLinkCartoonType.CREATOR which variant to restore. The creator
+            // of this class discards it, but every variant must write exactly one int.
+            dest.writeInt(MARKER_DEFAULT)
         }
 
         companion object {
@@ -68,7 +114,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_CARICATURE)
         }
 
         companion object {
@@ -95,7 +141,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_ANIMAL)
         }
 
         companion object {
@@ -126,7 +172,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PROFILE_PICTURE)
         }
 
         companion object {
